When a phone moves from one network to another, there can be a moment with no connection, and the listener is told at once that the network is gone, only to hear that it is back shortly after. A player may then show an offline state for nothing. Let the app choose how long a loss must last before it is reported. Without that choice, losses are reported immediately, as today.

Today notifyChange treats both values alike: whatever boolean it receives is posted to the handler straight away, and the runnable passes it to listener.onNetChange. Nothing in that path asks whether a false is still true a moment later. If Wi-Fi drops and mobile data comes up 800 ms later, a false followed by a true will probably arrive there, and the listener gets both. For a video player that gap is usually covered by the buffer, so the false is noise.

I want a delay in milliseconds, set through a public setter on this class and starting at 0. NetManager creates the strategy with the no-argument constructor, so a setter leaves that call compiling, and with 0 the immediate post is still the path taken. Only false waits. Holding back true as well would slow down recovery, which nobody gains from. The setter stays on the class and not on the NetworkStrategy interface, because adding a method there would oblige every other implementation to provide it.

The waiting loss needs to be one Runnable kept in a field, so that it can be removed individually. Each call to notifyChange first removes it, then either schedules it again or posts the new value. With a delay of 2000, a false at 0 ms and a true at 800 ms give the listener only the true; under the present lines it gets false and then true. If nothing follows the false, the report runs at about 2000 ms. I also let that report call isConnected() again when it runs, since a copied false could be out of date: the active network may still have been switching when the loss was judged, with no later event to correct it. MarshmallowNetworkStrategy overrides isConnected, so its own idea of connected applies there too.

Some edges follow from this. A second loss during the wait starts the wait afresh, which seems acceptable because it is a new change. After a hidden gap the listener can receive true without having seen a false, so listeners should treat the value as a state and not as a toggle. Zero or a negative delay means an immediate report. The setter will probably be called on the main thread while changes arrive on a system thread, so the field should be volatile. The query at the end of the wait runs on the main thread, which is fine for a short state lookup.

Both runnables need the same null check and the same late read of the listener, so I move that into one small method. The opening comment says that each change reaches the listener, and it needs a sentence about held losses. A test should pin down four cases: delay 0 posts false at once, a true inside the delay suppresses the false, an uninterrupted loss is reported once after the delay, and a report whose fresh query finds a connection delivers true.

@@ -1,6 +1,7 @@
 /*
  * Watches networks through a ConnectivityManager callback registered with the request from
  * createRequest. Each change goes to the listener on the main thread through one handler.
+ * With setOfflineDelay, a loss that ends within the delay is not passed on.
  * Subclasses change what counts as connected by overriding createRequest and isConnected.
  */
 package com.garvabex.player.extend.net;
@@ -27,6 +28,23 @@
     private NetworkChangeListener listener;
     protected ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
+    /** Written by the caller of setOfflineDelay and read on the system callback thread. */
+    private volatile long offlineDelayMillis;
+    /** A loss waiting for its delay. The state is queried again, as it may have changed since. */
+    private final Runnable offlineReport = new Runnable() {
+        @Override
+        public void run() {
+            report(isConnected());
+        }
+    };
+
+    /**
+     * Sets how long a loss of connection must last before the listener is told. Zero, the
+     * default, or less reports it at once. Applies from the next change on.
+     */
+    public void setOfflineDelay(long millis) {
+        offlineDelayMillis = millis;
+    }
 
     @Override
     public void setChangeListener(NetworkChangeListener listener) {
@@ -80,15 +98,26 @@
     }
 
     private void notifyChange(final boolean connected) {
+        // A newer change replaces a loss that is still waiting.
+        handler.removeCallbacks(offlineReport);
+        long delay = offlineDelayMillis;
+        if (!connected && delay > 0) {
+            handler.postDelayed(offlineReport, delay);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the post runs, so the most recently set listener gets
-                // the change.
-                if (listener != null) {
-                    listener.onNetChange(connected);
-                }
+                report(connected);
             }
         });
     }
+
+    private void report(boolean connected) {
+        // The listener is read when the post runs, so the most recently set listener gets
+        // the change.
+        if (listener != null) {
+            listener.onNetChange(connected);
+        }
+    }
 }
